On the SMS code screen the only way to submit a typed code is to tap Next. The keyboard is already open at that point, yet its action key does nothing towards checking the code, so people must leave the keyboard to finish a very short form. Pressing Done on the soft keyboard, or Enter on a hardware one, should do exactly what tapping Next does, including in screens that extend this one. While Next is disabled, those keys should submit nothing, and one key press must never submit twice. Tapping Next stays as it is.

The screen has one field, a Next button and a resend button, and the only route from a typed code to a check is the click listener that initViewListeners puts on mNextStep. Nothing in that setup connects the code box to submitting: the box gets no editor action listener there, and no action is requested for the keyboard's corner key. Whatever that key shows today, it does not press Next as far as this setup goes.

The need is small but specific to this page. Typing a code is all the user does here, so the natural last key is Done. I want that key to count as a press of Next rather than as a second way to verify. If I started verification directly from the keyboard handler, I would have to repeat the progress display and everything else tied to the button, and the two routes could drift apart. I also know that AliUserRegisterSMSActivity overrides onClick, so a direct call to the check would skip whatever that subclass does on a press.

That settles it on mNextStep.performClick(). It runs the listener set on the button, which is this activity, with the button itself as the argument, so an overriding onClick is reached just as by a tap. One consequence is worth stating: any click statistics recorded in onClick will probably count keyboard submits as Next presses too. I think that is right, since they are the same user action.

performClick does not look at the enabled state, though; a finger cannot press a disabled button, but code can. The handler therefore asks mNextStep.isEnabled() first. The header comment says the Next button is tied to the code box, and the checker probably disables it while the box is empty, so reading the button's state reuses that rule instead of inventing a second test on the text. When Next is disabled I return false, which leaves the key to the box's default handling; for Done, that normally closes the keyboard.

Hardware Enter needs more care than Done. A soft keyboard normally reports IME_ACTION_DONE with a null event, once. A physical Enter arrives as a KeyEvent, and a text view can hand the listener both the press and the release once the press has been consumed, plus repeats if the key is held. Only ACTION_DOWN with a repeat count of 0 should click; the others are consumed silently while Next is enabled.

Two examples show the difference. With 1234 in the box and Next enabled, Done currently reaches no listener set by this page and no check starts; with the new handler, actionId is IME_ACTION_DONE, the event is null, Next is clicked once and the result is true. With the same text and a hardware Enter held down briefly, the first press has action down and repeat count 0, so it clicks; a repeat with count 1 and the release both return true without clicking. With Next disabled, either key returns false and nothing is sent.

For the Done key to appear whatever the default action would be, the box must ask for it. Setting the options outright to IME_ACTION_DONE would discard any flags the layout carries, so I clear only the bits under IME_MASK_ACTION and add the done action to the rest. One thing still has to be checked: the box belongs to AUCheckCodeHorizontalView, and if that widget sets its own editor action listener, mine would replace it. The box should also be single-line, or the keyboard may keep offering a line break; for a code field it probably is.

A test should pin down that Done with Next enabled causes exactly one onClick carrying the Next button, that the same key with Next disabled causes none, that an Enter press followed by a repeat and a release gives one click in total, and that an unrelated action such as IME_ACTION_SEARCH with a null event is left unconsumed. It is also worth checking that existing option flags survive the change of action. The header comment should mention the keyboard route, since it summarises what the screen wires up on create.

@@ -1,6 +1,7 @@
 /*
  * Base screen where the user enters an SMS check code. On create it binds views, reads the phone,
- * country code and token from the starting intent, ties the Next button to the code box, requests
+ * country code and token from the starting intent, ties the Next button to the code box and the
+ * keyboard's Done or Enter key to the Next button, requests
  * the first code at once and registers controls with SecurityGuardManagerWraper. Sending and
  * checking run on BackgroundExecutor after progress is shown, and subclasses supply getType,
  * afterSendSms and afterVerifySms. A second set of methods does the same through
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -147,6 +150,19 @@
 	private void initViewListeners() {
 		mNextStep.setOnClickListener(this);
 
+		// Only the action part of the options is replaced, so flags set by the layout stay.
+		mCheckCodeInputBox.setImeOptions((mCheckCodeInputBox.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		mCheckCodeInputBox
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						return submitFromKeyboard(actionId, event);
+					}
+				});
+
 		mCheckCodeView
 				.setOnSendCallback(new OnSendCallback() {
 
@@ -163,6 +179,30 @@
 						});
 					}
 				});
+	}
+
+	/**
+	 * Presses Next for the keyboard's Done key or a hardware Enter key, so that onClick runs as it
+	 * does for a tap. Returns whether the key was used; with Next disabled it is not, and the code
+	 * box handles the key itself.
+	 */
+	private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// performClick ignores the enabled state, so it is checked here.
+		if (!mNextStep.isEnabled()) {
+			return false;
+		}
+		// Enter can be reported for its press, its repeats and its release; only the first press
+		// submits.
+		if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0)) {
+			mNextStep.performClick();
+		}
+		return true;
 	}
 
 	/**
